The cover context menu is only tested in one direction: linking the unsorted manga to "Favourites". Nothing checks the reverse, where a manga is taken out of its only category and should go back to the home page. That path has to clear the link in memory and in the database, and it has to refresh both pages.

The context menu helper also silently does nothing when no menu item has the requested title. A renamed string would then show up later as a confusing failure rather than at the click.

Cover unlinking, and make a missing menu item fail right where it is picked.

The test class drives the cover context menu through chooseFromContextMenu. It long-presses a cover, reads the latest alert dialog's list and clicks every row whose text equals the given title. If nothing matches, the loop just ends. The test then goes on to read the next started activity, which would be null, and fails with a null pointer on intent.getComponent(). That points nowhere near the real cause, which is a menu title that did not match.

The only context-menu test for categories is theContextMenuLinksTheMangaWithACategory. It opens the edit screen for the alone manga from page 0, checks row 1, presses Done, and then checks three things: the in-memory link, the single stored row, and that the main screen, without being rebuilt, now shows both mangas on Favourites and none on Unsorted. The opposite case has no test at all: unchecking a category that the manga already has.

That case runs a different path in the category editor. It has to delete the stored link rather than insert one, remove the entry from app.globalData.linksToCategories, and move the manga back to the home page. setUp already prepares exactly the state it needs: linked is tied to favourites, and the "prefUseCategoryAllLikeUnsort" preference makes page 0 hold the mangas of no category. So the new case needs no extra setup.

The opening steps for both directions are the same. Choose the edit-categories item on a cover. Assert that the started intent names CategoryEditActivity and carries the right manga_id. Build that activity from the intent and idle the main looper. Rather than copy those seven lines into a second test, I move them into a static helper next to chooseFromContextMenu. It takes the activity, the page index, the cover position and the expected manga id, and returns the built CategoryEditActivity.

The link test then calls that helper with page 0, position 0 and alone.id. It keeps every assertion it had, because the class-name and manga_id checks now live inside the helper. The check that the add button is GONE, the checkbox click, the Done press and every post-condition stay in the test as they are.

I pass the manga id as a long. The existing assertion compared alone.id against getLongExtra, and the link test casts favourites.id to long. So the ids are either long already or widen or unbox to it, and passing linked.id or alone.id into a long parameter compiles either way.

For chooseFromContextMenu, I keep the loop but record whether any row matched. After the loop, assertTrue fails with a message that names the missing title. The callers, theContextMenuQueuesTheNewChaptersNotYetDownloaded and the two category tests, always pass titles read from R.string. Today those match, so their behaviour does not change. Only a mismatch now fails earlier and with a clear message.

I also considered failing on more than one match. The loop already clicks every match, and the menu is unlikely to repeat a title, so I leave that alone and only add the no-match check. The comment above the helper gets a sentence saying it fails when the menu has no item of that title.

The new test is theContextMenuUnlinksTheMangaFromItsCategory. It starts the main screen and opens the editor from page 1, position 0, expecting linked.id. It first asserts that row 1's checkbox is checked. That sharpens the test, because it shows the editor loaded the manga's existing link before anything is toggled. A click then unchecks the box and Done is pressed, and the screen must be finishing.

After that, LinkCategory.getBy(linked.id, favourites.id, ...) must return null, and loadItemsFromDb for linked.id must fill an empty list. I use assertEquals(0, stored.size()) so a leftover row shows up as a count. Finally, page 0 must list "Lantern Keeper" then "Paper Moon Cafe", and page 1's adapter must report zero items.

Here is the same state before and after. Right after startMain, titles(page(activity, 0)) is ["Lantern Keeper"] and titles(page(activity, 1)) is ["Paper Moon Cafe"], as startsToTheLibraryByCategory asserts. Once the new test has unchecked Favourites and pressed Done, page 0 should give ["Lantern Keeper", "Paper Moon Cafe"] and page 1 a count of 0.

The page order and the title order both depend on the adapters. I rely on two things that mirror the link test. First, an empty page stays in the pager, as page 0 does there. Second, the two mangas keep the same order, as they do on Favourites there. If the pager dropped an empty category page, page(activity, 1) would return null. The link test's use of an emptied page 0 suggests it probably does not.

There are a few edge cases. The main screen is not rebuilt, so the refresh has to come from the editor's own notification to the library, just as in the link direction. Row 1 is Favourites in both tests, because the editor's list is the same and only the manga differs. Nothing here touches the static preference flags, so no finally block is needed.

The class comment at the top says the file covers "the cover context menu". I extend that to say the menu links a manga to a category and unlinks it again, so the header matches the new case. The helpers used from other test classes, startMain, page and titles, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main library screen: its category pages, the changelog on first start,
  * the source list and its language and adult filters, the menu routes, opening a manga, cloud sync
- * and the cover context menu. setUp adds two mangas, links the second to "Favourites", reloads the
+ * and the cover context menu, which links a manga to a category and unlinks it again. setUp adds
+ * two mangas, links the second to "Favourites", reloads the
  * in-memory data and sets the home page to hold mangas of no category, here titled "Unsorted".
  * startMain, page and titles are static helpers that the other activity tests also use.
  */
@@ -280,13 +281,35 @@
 		}
 	}
 
-	/** Long-presses a cover and picks an item of the context menu by its title. */
+	/**
+	 * Long-presses a cover and picks an item of the context menu by its title. Fails when the menu
+	 * has no item of that title, rather than letting the test go on without a click.
+	 */
 	static void chooseFromContextMenu(GridView grid, int position, String title) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(title))
+			if (items.getAdapter().getItem(i).toString().equals(title)) {
 				shadowOf(items).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no context menu item " + title, found);
+	}
+
+	/**
+	 * Picks "edit categories" on the cover at that position of that page, checks that
+	 * CategoryEditActivity is started for the given manga and returns that screen, built and
+	 * idled.
+	 */
+	static CategoryEditActivity editCategoriesFromContextMenu(MainActivity activity, int index, int position, long mangaId) {
+		chooseFromContextMenu(page(activity, index), position, activity.getString(R.string.menu_edit_categories));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryEditActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mangaId, intent.getLongExtra("manga_id", 0));
+		CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
 	}
 
 	@Test
@@ -319,14 +342,7 @@
 	@Test
 	public void theContextMenuLinksTheMangaWithACategory() {
 		MainActivity activity = startMain();
-		GridView grid = page(activity, 0);
-		chooseFromContextMenu(grid, 0, activity.getString(R.string.menu_edit_categories));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CategoryEditActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(alone.id, intent.getLongExtra("manga_id", 0));
-
-		CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CategoryEditActivity edit = editCategoriesFromContextMenu(activity, 0, 0, alone.id);
 		ListView rows = (ListView) edit.findViewById(R.id.cat_dialog_list);
 		assertEquals(View.GONE, edit.findViewById(R.id.cat_dialog_add).getVisibility());
 		((CheckBox) rows.getChildAt(1).findViewById(R.id.cat_item_check)).performClick();
@@ -341,4 +357,29 @@
 		assertEquals(List.of("Lantern Keeper", "Paper Moon Cafe"), titles(page(activity, 1)));
 		assertEquals(0, page(activity, 0).getAdapter().getCount());
 	}
+
+	/**
+	 * The reverse of linking: for the linked manga the edit screen shows row 1 (Favourites)
+	 * checked. Unchecking it and pressing Done must drop the link in memory and leave no stored
+	 * row. The main screen, not rebuilt, then shows both mangas on Unsorted and none on
+	 * Favourites.
+	 */
+	@Test
+	public void theContextMenuUnlinksTheMangaFromItsCategory() {
+		MainActivity activity = startMain();
+		CategoryEditActivity edit = editCategoriesFromContextMenu(activity, 1, 0, linked.id);
+		ListView rows = (ListView) edit.findViewById(R.id.cat_dialog_list);
+		CheckBox favouritesBox = (CheckBox) rows.getChildAt(1).findViewById(R.id.cat_item_check);
+		assertTrue(favouritesBox.isChecked());
+		favouritesBox.performClick();
+		edit.findViewById(R.id.cat_dialog_done).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertNull(LinkCategory.getBy(linked.id, favourites.id, app.globalData.linksToCategories));
+		ArrayList<LinkCategory> stored = new ArrayList<LinkCategory>();
+		LinkCategory.loadItemsFromDb(app, stored, linked.id);
+		assertEquals(0, stored.size());
+		assertEquals(List.of("Lantern Keeper", "Paper Moon Cafe"), titles(page(activity, 0)));
+		assertEquals(0, page(activity, 1).getAdapter().getCount());
+	}
 }
